The carpool card can only be switched by the rider or by a full bind(). When the host screen has to change the choice itself, for example to turn carpooling off because another option excludes it, it must rebind the model, and that counts as another tracked bind. Please let the host call selectSeat(seatNum) on a bound card: 0 turns carpooling off, and a seat count the card offers turns it on with that seat checked. The call should report nothing to the select listener, send no tracking event, and tell the caller whether it was applied.

The card has two ways to change state today: the rider moves the toggle or the radio, or the host calls bind(). The header comment says that each toggle, bind and seat pick also sends a tracking event. So a host that only wants to turn carpooling off has to hand over the model again and produce an event for something that is not a new display of the card. There is no entry point that only moves the controls, and that is the gap to fill.

The toggle listener already contains most of what such an entry point needs. It shows the radio group only when the toggle is on and selectModel has at least two seats, shows or hides the count text, and sets the ToggleBar. After that it calls selectListener and sends kf_carpool_bubble_ck, which the host's own change must not do. I therefore move the three view updates into a private function, showToggleState, and call it from both places. In the listener it runs at the same point as before, so the rider's toggle still updates the views first and then reports.

For the signature I use a single seatNum, with 0 meaning off. The field seatNum is already documented as having 0 for no seat, and the listener reports 0 when the toggle is off, so the host can speak the same language in both directions. A separate Boolean would allow contradictory calls, such as on with seat 0. Adding a silent option to bind() is the other route, but bind() also needs the model and an isEstimating flag, which a host that only wants to change the choice should not have to supply again.

The delicate part is the radio. Its checked-change listener stores the seat, calls selectListener with true and sends kf_carpool_people_ck, and RadioGroup.check() triggers that listener just as a tap does. Removing the listener and restoring it afterwards would mean keeping a reference to it, because it is created inside the binding code and captures displaySeats. A flag, isApplyingSeat, is simpler: the listener returns before it stores or reports anything while selectSeat is moving the radio. The check happens synchronously on the same thread, so the flag is only true for that one call. RadioGroup can also notify more than once during a programmatic check, which is another reason to store the seat directly in selectSeat and not rely on the listener.

Take a card bound with seats 1 and 2, switched on with seat 1. Today the host can move it to seat 2 only through another bind(). With the new function, selectSeat(2) finds index 1, checks the right radio button, stores 2 and returns true, and selectListener is not called. If the rider later turns the toggle off and on again, the listener reports 2, because a stored seatNum of 2 gives 2.

On the same card, selectSeat(0) hides the radio group and the count text, clears the toggle and switches the text to the unselected one. It leaves the stored seat alone, so turning the toggle back on restores the earlier seat, as it does after the rider's own toggle. selectSeat(3) returns false and touches nothing, since falling back to another seat would leave the host and the card with different counts. Only the first two seats are searched, because radioIds has two entries and a third seat has no button.

Before the first bind there is no selectModel, so the call returns false. After bind() with a null model, the previous selectModel remains, so the call acts on that model while the card stays hidden; the function's comment says that it works on the last bound model. ToggleBar.setSelected probably does not notify its own listener, since the toggle listener calls it itself, but that still has to be checked in ToggleBar.

A test should pin down that selectSeat(2) and selectSeat(0) leave a recording listener uncalled, that an unoffered seat returns false with the views unchanged, and that a tap on the radio after selectSeat still reports normally. The last case guards against the flag staying set. The header and the comment on seatNum also need to mention the new writer, because both describe who changes this state.

@@ -4,7 +4,8 @@
  * when carpooling is off. bind() must run with a model first, because the toggle listener shows
  * the radio group only when selectModel has at least two seats. The fields seatNum and carpoolText
  * are shared by bind, the toggle listener and the radio listener. Each toggle, bind and seat pick
- * also sends a tracking event.
+ * also sends a tracking event. selectSeat() lets the host change the choice without calling
+ * selectListener and without a tracking event.
  */
 package com.zenvinia.onecar.lorretro.component.estimatecard.view.element
 
@@ -34,9 +35,13 @@
     private var carpoolText: String? = null
     /**
      * A value of 0 means no seat is chosen. It is written by bind, by bindSeatOptions when the
-     * card is selected, and by the radio listener, and read by resolveSeatNum.
+     * card is selected, by selectSeat and by the radio listener, and read by resolveSeatNum.
      */
     private var seatNum: Int = 0
+    /**
+     * True only while selectSeat moves the radio, so that the radio listener stays silent.
+     */
+    private var isApplyingSeat: Boolean = false
     /**
      * Inflated without a parent, so the XML layout params of the root only take effect once a
      * caller attaches rootView to a container.
@@ -53,12 +58,7 @@
         rootView.findViewById<ToggleBar>(R.id.carpool_toggle)
             .setOnChangedListener { _, isOn ->
                 LogUtil.logDebug("estimate carpool toggle $isOn")
-                // 根据开关状态控制单选按钮组的显示/隐藏
-                rootView.findViewById<RadioGroup>(R.id.carpool_radio_group).visibility =
-                    if (isOn && (selectModel?.select?.seatList?.size ?: 0) >= 2) View.VISIBLE else View.GONE
-                rootView.findViewById<TextView>(R.id.carpool_count_text).visibility =
-                    if (isOn) View.VISIBLE else View.GONE
-                rootView.findViewById<ToggleBar>(R.id.carpool_toggle).setSelected(isOn)
+                showToggleState(isOn)
                 // A toggle change always passes true as the flag. The seat count is 0 when the
                 // toggle is off, otherwise the result of resolveSeatNum; for example, a stored
                 // seatNum of 2 gives 2.
@@ -72,6 +72,40 @@
 
     fun setSelectListener(callback: (Boolean, Int /*seatNum*/) -> Unit) {
         selectListener = callback
+    }
+
+    /**
+     * Changes the choice on the last bound model without calling selectListener or tracking.
+     * A seatNum of 0 turns carpooling off and keeps the stored seat for the next toggle. Returns
+     * false, changing nothing, before the first bind or when no radio button offers seatNum.
+     */
+    fun selectSeat(seatNum: Int): Boolean {
+        val model = selectModel ?: return false
+        val isOn = seatNum != 0
+        if (isOn) {
+            val index = model.select?.seatList.orEmpty()
+                .take(radioIds.size)
+                .indexOfFirst { it.num == seatNum }
+            if (index < 0) {
+                return false
+            }
+            isApplyingSeat = true
+            rootView.findViewById<RadioGroup>(R.id.carpool_radio_group).check(radioIds[index])
+            isApplyingSeat = false
+            this.seatNum = seatNum
+        }
+        showToggleState(isOn)
+        updateCarpoolText(isOn)
+        return true
+    }
+
+    private fun showToggleState(isOn: Boolean) {
+        // 根据开关状态控制单选按钮组的显示/隐藏
+        rootView.findViewById<RadioGroup>(R.id.carpool_radio_group).visibility =
+            if (isOn && (selectModel?.select?.seatList?.size ?: 0) >= 2) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(R.id.carpool_count_text).visibility =
+            if (isOn) View.VISIBLE else View.GONE
+        rootView.findViewById<ToggleBar>(R.id.carpool_toggle).setSelected(isOn)
     }
 
     fun bind(isEstimating: Boolean, seatNum: Int, model: CarpoolSelectModel?) {
@@ -230,6 +264,10 @@
                 // index 0.
                 val selectedSeat = displaySeats[index].num
                 LogUtil.logDebug("estimate carpool seat $selectedSeat")
+                // selectSeat is moving the radio and stores the seat itself.
+                if (isApplyingSeat) {
+                    return@setOnCheckedChangeListener
+                }
                 seatNum = selectedSeat
                 // A user's pick always passes true as the flag, unlike the default report in bind.
                 selectListener?.invoke(true, selectedSeat)
